The relation type pop-up behaves badly when the type options have not arrived yet. If the user taps the type field before the lookup answers, or after it answered without success, an empty pop-up opens with nothing to pick and no hint why. If the options arrive while that pop-up is still open, its list is changed underneath it without being told, which can crash the screen on the next layout. The type field should only open once options are available. Until then the user should get a short hint and the options should be requested again.

Today `getFollowType` empties `followPathData` as soon as it is called and then sends the lookup. The `onNext` callback fills the same list in place, and does nothing when the success code is not 1. `setPopListView` builds a fresh `CommonAdapter` over that very list each time the pop-up is shown. It keeps the adapter only in a local variable. `setPopWindowType` hands the type view to `showPopList` without looking at the list at all.

That leaves two faults. The first is the empty pop-up. `followPathData` starts empty, so a tap on the type field before the response lands shows no rows. The same happens if the server answered with anything other than 1. In that second case nothing ever fills the list again, and the user has no way to get the options short of leaving the screen.

The second fault is worse. Suppose the pop-up is open over the empty list when the answer arrives. `onNext` then adds rows to the list the adapter wraps but never calls `notifyDataSetChanged`, because nobody holds the adapter. A `ListView` compares its remembered item count with the adapter's count during layout and throws an `IllegalStateException` when they differ without a notification. So a quick tap followed by a slow network can bring the screen down.

I want to fix both from the same place. First, `setPopWindowType` refuses to open the pop-up while `followPathData` is empty. Instead it shows a toast saying the types are still loading and calls `getFollowType` again. That covers the slow case and the unsuccessful case, since a failed lookup now gets retried on the next tap. Second, the adapter built in `setPopListView` is kept in a field. After `onNext` refills the list it calls `notifyDataSetChanged` on that adapter if there is one. The guard alone would mostly prevent the crash. Still, the base screen probably keeps the pop-up around between openings, so a stale adapter could still be attached when a later answer arrives. The notification is cheap insurance.

Retrying from the tap brings up overlapping requests. A user can tap several times while a request is in flight, and each tap starts another request. Under the current clear-then-request order, every answer appends its own copy of the options, so the list would end up holding two or three copies. I therefore move the `clear()` into `onNext`, just after the success check and before the loop. Each successful answer then replaces the list rather than extending it, whatever order the answers arrive in. A side effect is that an unsuccessful answer now leaves any earlier options in place instead of wiping them. That is the better outcome, and it matters little because the retry only fires when the list is empty. Calling `getFollowType` again also re-attaches the sex radio listener. The existing comment already says this replaces the earlier listener, so nothing else changes there.

For example, take a user who taps the type field one second in while the lookup takes three seconds. Today an empty pop-up opens. When the response with, say, four options lands, the list grows from 0 to 4 behind an adapter that was never notified, and the next layout throws. With the new lines the tap shows the loading toast and sends a second request. Each of the two answers clears and then fills the list, so it ends with four entries. The next tap opens a pop-up with four rows. Now take a server that answers the first lookup with success code 0. Today every tap opens an empty pop-up indefinitely. With the change every tap shows the toast and asks again until an answer with code 1 fills the list.

Besides the three code regions, I need to correct two comments. The javadoc on `followPathData` currently says the pop-up shows no rows until the response arrives, which stops being true. The comment about clearing first in `getFollowType` would also be wrong once the clear moves. `setPopListViewItemData` still indexes `followPathData` directly. That remains correct because the kept adapter wraps the same list and is now notified whenever it changes.

A test should pin down a few things. A tap with an empty list must not open the pop-up and must trigger a new lookup. Two successful answers arriving back to back must leave exactly one copy of the options. An answer arriving while the pop-up is showing must leave the row count equal to the list size, with no exception.

@@ -76,10 +76,15 @@
     private Context context;
     /**
      * Relation type options from the server, read both by the pop-up adapter and by position when
-     * an item is picked; it starts empty, so the pop-up shows no rows until the response has
-     * arrived.
+     * an item is picked; it starts empty, and the pop-up is not opened until a response has
+     * filled it.
      */
     private List<GetFollowTrackModeEntity.ResultBean.DsBean> followPathData;
+    /**
+     * Adapter of the most recently shown pop-up, kept so that options arriving after the pop-up
+     * was built are announced to its list view.
+     */
+    private CommonAdapter<GetFollowTrackModeEntity.ResultBean.DsBean> followPathAdapter;
     private String userName;
     /**
      * sign covers the login name alone and is sent with the save request; signTrackMode also
@@ -132,20 +137,27 @@
      * 获取关系类型
      */
     public void getFollowType() {
-        // Clears first so a repeat call does not append a second copy of the options.
-        followPathData.clear();
         GetFollowTrackModeApi api = new GetFollowTrackModeApi(new HttpOnNextListener<GetFollowTrackModeEntity>() {
             @Override
             public void onNext(GetFollowTrackModeEntity onNextResult) {
-                // Any success code other than 1 leaves the list empty and shows no message.
+                // Any success code other than 1 leaves the list as it is and shows no message; an
+                // empty list is fetched again when the type field is tapped.
                 if (onNextResult.getSuccess() != 1) {
                     return;
                 }
+                // Clears only when an answer arrives, so overlapping requests never leave a second
+                // copy of the options in the list.
+                followPathData.clear();
                 // Appends the returned options in server order, so list positions line up with the
                 // pop-up rows.
                 for (int i = 0; i < onNextResult.getResult().getDs().size(); i++) {
                     GetFollowTrackModeEntity.ResultBean.DsBean dsBean = onNextResult.getResult().getDs().get(i);
                     followPathData.add(dsBean);
+                }
+                // A pop-up built earlier still holds an adapter over this list; tell it the rows
+                // changed so its list view does not lay out against a stale count.
+                if (followPathAdapter != null) {
+                    followPathAdapter.notifyDataSetChanged();
                 }
             }
         }, this);
@@ -176,6 +188,13 @@
     }
 
     public void setPopWindowType() {
+        // With no options loaded yet (request still running or answered without success) the
+        // pop-up would offer nothing to pick, so ask again and tell the user to retry.
+        if (followPathData.isEmpty()) {
+            App.showToast("关系类型加载中，请稍后再试");
+            getFollowType();
+            return;
+        }
         // Hands the type text view to the base screen's pop-up.
         showPopList(textViewAddRelationShipType);
     }
@@ -183,16 +202,16 @@
     @Override
     public void setPopListView(ListView listView, TextView textView) {
         super.setPopListView(listView, textView);
-        // Builds a new adapter over followPathData on every call and shows each option's Chinese
-        // name in the row's text view.
-        CommonAdapter<GetFollowTrackModeEntity.ResultBean.DsBean> commonAdapter = new CommonAdapter<GetFollowTrackModeEntity.ResultBean.DsBean>(context, followPathData, R.layout.item_pop_client_enter_layout) {
+        // Builds a new adapter over followPathData on every call, keeps it so later loads can
+        // notify it, and shows each option's Chinese name in the row's text view.
+        followPathAdapter = new CommonAdapter<GetFollowTrackModeEntity.ResultBean.DsBean>(context, followPathData, R.layout.item_pop_client_enter_layout) {
             @Override
             public void setViewData(ViewHolder holder, GetFollowTrackModeEntity.ResultBean.DsBean itemTypeEntity, int position) {
                 holder.setText(itemTypeEntity.getChinese_name(), R.id.menuitem_sort_right);
             }
         };
-        listView.setAdapter(commonAdapter);
-        commonAdapter.notifyDataSetChanged();
+        listView.setAdapter(followPathAdapter);
+        followPathAdapter.notifyDataSetChanged();
     }
 
     @Override
